The insertion marker sent to the input method is always placed at the left edge of the cursor's line. The x is taken from the line bounds, not from where the cursor actually sits. With the cursor in the middle or at the end of a line, the keyboard therefore sees the caret at the line start. That misplaces floating candidate windows and handwriting feedback, and it misjudges whether the caret is scrolled out of view horizontally. The reported marker should follow the cursor's real horizontal position on its line. It should still fall back sensibly on an empty line.

When `showInsertionMarker` is on and `selectionStart` is not negative, `updateCursorAnchorInfo` finds the line with `textLayout.getLineForOffset(selectionStart)` and fetches that line's rectangle with `textLayoutInfo.getLineBounds(lineIndex)`. It then takes `rectF.left` as the horizontal position. The comment above that call says so outright: "The marker x is the line's left edge". So the only input that depends on the cursor offset is the line index. Two cursors on the same line at offsets 0 and 40 produce exactly the same marker location.

That is wrong for what `setInsertionMarkerLocation` means. Its first argument is the horizontal position of the caret. The same x also feeds the two `BoundsUtils.containsPoint` checks that decide the visible and invisible region flags. In a horizontally scrolled single-line field, the line's left edge can be far outside `innerBounds` while the caret itself is in plain view, or the other way round. The flags are then wrong too, not just the position.

The file already has a way to get real horizontal positions. The composing-text section calls `lineMetrics.fillCharacterBounds(RangeCodec.createRange(firstOffset, lastOffset), characterBounds)` with an array of four floats per character, ordered left, top, right, bottom. A caret at an offset sits on the leading edge of the character that begins there. That edge is the left side on a left-to-right line and the right side on a right-to-left one. I can ask for the bounds of a single character with a range of length one and a four-float array, in the same way the composing loop does.

The awkward case is a caret at the very end of the text. No character starts there. If the previous character is on the same line, the caret sits on its trailing edge: the right side on a left-to-right line, the left side on a right-to-left one. If the previous character is on an earlier line, there is nothing on the caret's line to measure. That happens with an empty text, or after a final line break, where `getLineForOffset` probably puts the caret on a fresh empty line. In that case the line's own left edge is the best value available, and it is exactly what the code produces today. So today's behaviour survives as the fallback for empty lines.

To know whether the caret is at the end, I need the text length. The composing section already reads `selectionRange.value.text` for `setComposingText`. I will read it once into a local `text` next to the other cached locals, and use it in both places. The composing call keeps the same receiver and arguments, so its result does not change.

I will put the calculation in a small private static helper rather than inlining a three-way branch into the marker block, which already juggles flags. The helper takes `lineMetrics`, `textLayout`, the text length, the offset, the line index, the direction flag and the fallback left edge. It returns a raw x. The caller keeps passing that x through `fe0.h` with 0 and the upper 32 bits of `textLayoutInfo.size`, exactly as it passes `rectF.left` now. The `rtl` local is currently computed after the two visibility checks. It has to move above the position calculation because the leading edge depends on it. `getDirection` only reads the layout, so the earlier call should not change anything else.

I considered deriving the caret from the composing section's array, since it already holds character bounds. That only works while a composition exists and covers the caret, and the marker must be right without one. I also considered always using the previous character's trailing edge. That puts a caret at the start of a wrapped line onto the end of the line above, so the character at the offset has to come first.

Guards matter here. For an offset below the text length, the character at the offset exists, so a one-character range is always valid. For the end-of-text branch I require the offset to equal the length and be above zero. I also require `textLayout.getLineForOffset(offset - 1)` to equal the caret's line. An offset beyond the text length, which should not happen but would otherwise read past the end, falls straight to the line edge. A caret just before a line break measures the break character itself. That character belongs to the same line as the caret, so its leading edge is still on the right line.

Direction is taken from the line, the same way the flag bit 4 is computed now. I keep that choice rather than introducing per-character direction. In mixed-direction lines the leading edge of the single character is an approximation. It is still far closer than the line edge, and it stays consistent with the flag already sent.

Here is an example. Take "hello world" on one left-to-right line whose bounds start at 0. Suppose 'w' at offset 6 has bounds left 60 and right 72, and the layout is 300 wide. With the caret at 6, the present code passes `fe0.h(0.0, 0, 300)` and reports the caret at the line start. The new code passes `fe0.h(60.0, 0, 300)`, which probably yields 60. With the caret at 11, the end of the text, suppose 'd' at offset 10 spans 110 to 120. The present code again reports 0. The new code finds no character at 11, sees that offset 10 is on the same line, and uses its right edge, 120. For an empty text both versions give the line's left edge.

Callers will notice the change. The insertion marker x now moves with the caret, and the visibility flags, computed from that same x against `innerBounds`, can differ from before. A caret scrolled off to the right now gets bit 2 where it used to get only bit 1, and vice versa. The y values, the baseline argument, the composing bounds, editor bounds and visible lines are untouched. The comment on the marker block and the class description need to say where the x comes from now.

A test should pin down four things: a caret in the middle of a left-to-right line reports that character's left edge; a right-to-left line reports the right edge; a caret at the end of the text reports the previous character's trailing edge; and an empty text or a caret after a final newline reports the line's left edge. It should also check that the visibility flags follow the new x when only part of the line lies inside `innerBounds`.

@@ -16,7 +16,9 @@
 
 /**
  * Collects selection, insertion marker, composing text, editor and visible line bounds
- * into a {@link CursorAnchorInfo} and sends it to the input method.
+ * into a {@link CursorAnchorInfo} and sends it to the input method. The insertion marker is
+ * placed at the cursor's own horizontal position on its line, taken from the bounds of the
+ * character next to the cursor.
  */
 public final class CursorAnchorInfoUpdater {
     public MatrixMapper editor;
@@ -68,6 +70,7 @@
 
         CursorAnchorInfo.Builder builder = this.builder;
         TextSelection selectionRange = selection;
+        CharSequence text = selectionRange.value.text;
         long range = selectionRange.selectionRange;
         TextLayout textLayout = this.textLayout;
         TextLayoutInfo textLayoutInfo = this.layout;
@@ -90,12 +93,15 @@
         if (this.showInsertionMarker && selectionStart >= 0) {
             int lineIndex = textLayout.getLineForOffset(selectionStart);
             PipelineInput rectF = textLayoutInfo.getLineBounds(lineIndex);
-            // The marker x is the line's left edge, passed to fe0.h together with 0 and the upper
-            // 32 bits of the packed layout size.
-            float markerX = fe0.h(rectF.left, 0.0F, (int) (textLayoutInfo.size >> 32));
+            boolean rtl = textLayoutInfo.getDirection(lineIndex) == nv1.Rtl;
+            // The marker x is the cursor's own position on its line, passed to fe0.h together with 0
+            // and the upper 32 bits of the packed layout size. The line's left edge is used only when
+            // no character on the line touches the cursor.
+            float cursorX = cursorHorizontalPosition(lineMetrics, textLayout, text.length(), selectionStart,
+                    lineIndex, rtl, rectF.left);
+            float markerX = fe0.h(cursorX, 0.0F, (int) (textLayoutInfo.size >> 32));
             boolean topVisible = BoundsUtils.containsPoint(innerBounds, markerX, rectF.top);
             boolean bottomVisible = BoundsUtils.containsPoint(innerBounds, markerX, rectF.bottom);
-            boolean rtl = textLayoutInfo.getDirection(lineIndex) == nv1.Rtl;
 
             int flags = 0;
             // Example: a marker whose top is inside innerBounds and whose bottom is outside gets 1
@@ -121,7 +127,7 @@
             // A null composition gives -1 for both ends, and an empty or reversed range fails
             // start < end, so no composing text is reported in either case.
             if (start >= 0 && start < end) {
-                builder.setComposingText(start, selectionRange.value.text.subSequence(start, end));
+                builder.setComposingText(start, text.subSequence(start, end));
                 int firstOffset = start;
                 int lastOffset = end;
                 // Four floats per character, in the order left, top, right, bottom; a composition
@@ -190,4 +196,27 @@
         ((InputMethodManager) managerSource.getValue()).updateCursorAnchorInfo(view, info);
         this.updatePending = false;
     }
+
+    /**
+     * Returns the horizontal position of a cursor at offset on line lineIndex. The leading edge of
+     * the character that starts at offset is used; at the end of the text the trailing edge of the
+     * character before it is used instead, as long as that character sits on the same line. When
+     * neither applies, as on an empty line, lineLeft is returned.
+     */
+    private static float cursorHorizontalPosition(LineMetrics lineMetrics, TextLayout textLayout, int textLength,
+            int offset, int lineIndex, boolean rtl, float lineLeft) {
+        // Four floats in the order left, top, right, bottom, as in the composing character bounds.
+        float[] bounds = new float[4];
+        if (offset < textLength) {
+            lineMetrics.fillCharacterBounds(RangeCodec.createRange(offset, offset + 1), bounds);
+            // Leading edge: left on a left-to-right line, right on a right-to-left line.
+            return rtl ? bounds[2] : bounds[0];
+        }
+        if (offset == textLength && offset > 0 && textLayout.getLineForOffset(offset - 1) == lineIndex) {
+            lineMetrics.fillCharacterBounds(RangeCodec.createRange(offset - 1, offset), bounds);
+            // Trailing edge: right on a left-to-right line, left on a right-to-left line.
+            return rtl ? bounds[0] : bounds[2];
+        }
+        return lineLeft;
+    }
 }
